The password-change tests only cover a code that was never requested. Nothing checks a code that was requested but typed wrong, and no refusal test confirms the stored password stays unchanged. A broken code comparison or an early write could pass unnoticed.

In passwordRulesCodeAndRepeat the last submit uses 123456, a code never requested for 13821000012. The test awaits the toast 验证码错误 and asserts the screen is still open. Two things go unchecked. First, the backend's user record is never read, so a screen or backend that saves the new password 111111 and then shows the error would still pass. Second, the only wrong-code case is one where the backend's smsCodes map has no entry for the phone. That probably exercises a "no code on file" path rather than the comparison of a typed code with a stored one.

I want to sharpen the existing test and add one new case. In the existing test I keep the signed-in JsonObject, as most other tests do, and read its password before any clicks. After the asynchronous refusal I assert the value is still the same. This works because the first test already relies on the backend changing that same object in place. The comment above the final submit also has to say that the password must stay as it was. The new test signs in 13821000018, a number no other test uses. It opens the screen with the same pwdType 1 intent and requests a code through change_password_code_to. It waits for smsCode to return non-null, then types a code that is certainly different from the real one. It then expects 验证码错误, an open screen and an unchanged password.

To get a wrong code I use 000000 unless the real code happens to be 000000, in which case I use 111111. That way the typed text differs from the stored one whatever the code's length or digits. Incrementing a digit would need assumptions about the format. For example, if the backend stores 482913, the test types 000000. Today nothing covers that input. With the new test it must be refused, and the password read from u before the clicks must equal the one read afterwards.

Both new passwords are 222222, so the fields pass the empty and repeat checks, and the code is the first thing that can fail. Robolectric starts each test with fresh toasts, so a 验证码错误 toast from the earlier test cannot satisfy the await.

@@ -78,7 +78,8 @@
 
     @Test
     public void passwordRulesCodeAndRepeat() {
-        MineUser.signIn("13821000012");
+        JsonObject u = MineUser.signIn("13821000012");
+        String before = u.get("password").getAsString();
         // The refusals are triggered in the screen's order: missing code first, then an empty
         // password, then a mismatch, and last the backend's answer.
         ChangePasswordActivity c = MineUser.open(ChangePasswordActivity.class, new Intent().putExtra("pwdType", 1));
@@ -96,9 +97,29 @@
         ((EditText) c.findViewById(R.id.change_password_again)).setText("111111");
         c.findViewById(R.id.save_to).performClick();
         // The code 123456 was never requested for this phone, so the refusal arrives
-        // asynchronously and the screen must stay open.
+        // asynchronously, the screen must stay open and the backend's password must stay as it was.
         StandIns.await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        assertEquals(before, u.get("password").getAsString());
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefusedAndKeepsThePassword() throws Exception {
+        JsonObject u = MineUser.signIn("13821000018");
+        String before = u.get("password").getAsString();
+        ChangePasswordActivity c = MineUser.open(ChangePasswordActivity.class, new Intent().putExtra("pwdType", 1));
+        c.findViewById(R.id.change_password_code_to).performClick();
+        StandIns.await("sms code", () -> { try { return smsCode("13821000018") != null; } catch (Exception e) { throw new AssertionError(e); } });
+        // A code is on file this time, so the refusal comes from comparing it with the typed one;
+        // any text other than the real code will do.
+        String wrong = "000000".equals(smsCode("13821000018")) ? "111111" : "000000";
+        ((EditText) c.findViewById(R.id.change_password_code)).setText(wrong);
+        ((EditText) c.findViewById(R.id.change_password_new)).setText("222222");
+        ((EditText) c.findViewById(R.id.change_password_again)).setText("222222");
+        c.findViewById(R.id.save_to).performClick();
+        StandIns.await("mistyped code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        assertEquals(before, u.get("password").getAsString());
     }
 
     @Test
